The Hub answer test sends nine calls but checks the answer text of only five. The answers to Logout, GuestAcquireUid, ShowDialog and FBAsyncRequest are counted but never compared, so a wrong name, argument or object there would slip through. Nothing checks that the Hub still answers a well-formed call after rejecting one with 1201. Both should be pinned down.

The peppermint test builds nine command lines and sends them once before Initialize, where each must return -16. It sends them again after Initialize, where each must return 0. After Uninitialize it checks that the UnitySendMessage log holds exactly nine entries. It then compares only answers 0, 3, 5, 6 and 7 with expected strings. Answers 1, 2, 4 and 8 are only counted. A fault in how calls without arguments are named, how a slash-bearing word like notice/1 is passed, or how a literal {} argument is sent would still leave the count at nine and pass.

The comments already give the rule for an answer: object.method(json), where call is the command name with its first letter lower-cased and args holds the arguments in order. That makes the missing strings fully determined. "Logout Hub OnLogout" gives Hub.OnLogout({"call":"logout","args":[]}). "GuestAcquireUid Hub OnUid" gives Hub.OnUid({"call":"guestAcquireUid","args":[]}). "ShowDialog notice/1 Hub OnDialog" gives Hub.OnDialog({"call":"showDialog","args":["notice/1"]}). "FBAsyncRequest me {} Hub OnMe" gives Hub.OnMe({"call":"fBAsyncRequest","args":["me",{}]}), because a JSON argument is sent as an object and not as a string. The last case matters most. The test pins the cases where "" and null become {}, but not the case where {} is given directly. I slot each new assertion in index order next to the existing ones, so the block reads as the full list of answers.

The malformed-params test shows that four bad arguments each return 1201 and send nothing. It never sends a good call afterwards, so a rejection that left the Hub broken would go unnoticed. I am not folding that into the existing test, because its final check, that the log is empty, is its point. A separate test is cleaner. It initializes, sends "AsyncRequest profile {level Hub OnRequest" and expects 1201. It then sends "AsyncRequest profile {\"level\":4} Hub OnRequest" and expects 0. After Uninitialize it expects the log to be exactly the one entry Hub.OnRequest({"call":"asyncRequest","args":["profile",{"level":4}]}). Comparing against a one-element List.of checks both that the rejected call left no answer and that the good one left exactly one. I use level 4 rather than the 3 from the peppermint test so the expected string clearly comes from this test's own call.

I read the log after Uninitialize, as the peppermint test does, because its comment says the answers are read then. That avoids depending on whether answers are logged at once or only on shutdown. The log is probably per test, as the malformed test already relies on an empty log at its start. List and the static logs import are already in the file, so no new import is needed.

No existing assertion is loosened or removed. The expected count of nine and the order of the calls stay as they are. The new checks only add expectations that follow from the rule the comments state.

@@ -64,13 +64,19 @@
         // lower-cased and args holds the arguments in order; GuestBind guest1 user2 Hub OnBind
         // gives args ["guest1","user2"].
         assertEquals("Hub.OnAuth({\"call\":\"auth\",\"args\":[]})", answers.get(0));
+        assertEquals("Hub.OnLogout({\"call\":\"logout\",\"args\":[]})", answers.get(1));
+        assertEquals("Hub.OnUid({\"call\":\"guestAcquireUid\",\"args\":[]})", answers.get(2));
         assertEquals("Hub.OnBind({\"call\":\"guestBind\",\"args\":[\"guest1\",\"user2\"]})", answers.get(3));
+        // A plain word with a slash is passed through as a string.
+        assertEquals("Hub.OnDialog({\"call\":\"showDialog\",\"args\":[\"notice/1\"]})", answers.get(4));
         // A JSON argument is sent as an object, not as a string.
         assertEquals("Hub.OnRequest({\"call\":\"asyncRequest\",\"args\":[\"profile\",{\"level\":3}]})", answers.get(5));
         // true stays a boolean, and the empty string "" becomes {}.
         assertEquals("Hub.OnSession({\"call\":\"fBOpenActiveSession\",\"args\":[true,{}]})", answers.get(6));
         // The word null also becomes {}.
         assertEquals("Hub.OnFeed({\"call\":\"fBShowDialog\",\"args\":[\"feed\",{}]})", answers.get(7));
+        // An empty object given directly stays an empty object.
+        assertEquals("Hub.OnMe({\"call\":\"fBAsyncRequest\",\"args\":[\"me\",{}]})", answers.get(8));
     }
 
     @Test
@@ -83,6 +89,18 @@
         assertEquals(1201, call("FBShowDialog feed nojson Hub OnFeed"));
         assertEquals(1201, call("FBAsyncRequest me {\"a\": Hub OnMe"));
         assertTrue(logs("UnitySendMessage").isEmpty());
+    }
+
+    @Test
+    public void wellFormedCallAfterMalformedParamsStillAnswers() throws Exception {
+        call("Initialize app 1 false");
+        // A rejected call leaves the Hub usable: the next well-formed call returns 0.
+        assertEquals(1201, call("AsyncRequest profile {level Hub OnRequest"));
+        assertEquals(0, call("AsyncRequest profile {\"level\":4} Hub OnRequest"));
+        assertEquals(0, call("Uninitialize"));
+        // Only the well-formed call answers; the rejected one leaves nothing behind.
+        assertEquals(List.of("Hub.OnRequest({\"call\":\"asyncRequest\",\"args\":[\"profile\",{\"level\":4}]})"),
+                logs("UnitySendMessage"));
     }
 
     @Test
